The wiki home screen falls out of step with what happens while another screen covers it. If the signed-in user changes meanwhile, it goes on showing the earlier user's classes and teachers. If classes are paid for meanwhile, it reloads once per payment although nobody is looking, and a change reported by the profile screen adds yet another request. On return, the screen should bring itself up to date with at most one request, and show the loading overlay when the user is a different one. Payments made while it is in front should still refresh immediately.

The screen has three triggers for fetching data: its creation, the "paid_class" local broadcast, and a RESULT_OK for request code 0. Each acts on its own at the moment it fires. None of them asks whether the screen is in front, and none looks at what the others have just requested. There is also no trigger at all for a change of user.

The user gap is the one that shows wrong content. loadWikiMain reads the id from UserSession at call time, so a request always goes out for whoever is current then, but the id is thrown away afterwards. Nothing here can later tell that the content belongs to somebody else. If the session moves to another user while a different screen is open, coming back triggers nothing, and the earlier user's data stays until a payment or a profile change happens to cause a reload.

The payment side is wasteful rather than wrong. The receiver calls loadWikiMain for every non-null intent, and it does so even when the activity is buried under a payment or detail screen. Someone who buys several classes in a row makes the hidden home screen fetch its content after each purchase, and all but the last answer are replaced before they can be read.

The profile result then adds to this. When the covering screen finishes with RESULT_OK, onActivityResult calls reloadWikiMain, which goes to myWikiHome. If a class was paid for on the same trip, wikiMain has been requested too, and two answers are on their way to the same screen with no fixed order between them.

I want one place where the screen decides what it needs on return, and onResume is the natural one. Android delivers onActivityResult just before onResume, so by then a profile change has been recorded. The triggers that happen away from the screen only leave a mark, and onResume reads the marks. The receiver has to know whether the screen is in front, so I keep a boolean that onResume sets and onPause clears.

I considered onStart and onStop instead, since they follow visibility more closely. They miss a see-through or dialog-style screen that only pauses this one, and a login screen could well be one of those. With onResume the user check runs in that case too. The price is that a payment made under such a screen refreshes the home content when that screen closes rather than beneath it, which seems acceptable to me.

Registering the receiver only while the screen is in front is another option, but it would lose payments: a broadcast sent while nothing listens is simply gone. The receiver therefore stays registered for the life of the activity, and its reaction is what changes. In front it calls loadWikiMain straight away as it does today; otherwise it sets paidClassPending.

When several things are outstanding, one request has to be enough. At creation the screen is filled by wikiMain alone, so that request supplies everything the screen shows, and I can let it stand in for the narrower reload. refreshOnReturn therefore picks loadWikiMain when the user differs or a payment is pending, and falls back to reloadWikiMain only when a profile change is the sole reason. Clearing the marks inside the two loading methods keeps them honest: loadWikiMain clears both, while reloadWikiMain clears only the profile one. The id goes into requestedUid in loadWikiMain only, because that is the request that defines whose screen this is.

Take a screen loaded for user 7001, covered by another screen while the session changes to 7002. Under the present lines the return does nothing and the content of 7001 remains. Under the new ones, refreshOnReturn compares 7002 with the stored 7001, raises the overlay and calls loadWikiMain, which requests wikiMain for 7002 and stores that id. The next resume compares 7002 with 7002 and sends nothing.

Now take the same user paying for two classes and then leaving the profile screen with RESULT_OK. Today that is two wikiMain requests and one myWikiHome request. With the marks in place, both broadcasts set the same boolean, the result sets the other, and onResume sends a single wikiMain request. With RESULT_OK alone, the request is still a single myWikiHome, only sent from onResume instead of from onActivityResult.

The first resume after creation must not load twice. onCreate has already requested the main data through loadData, so requestedUid matches the session and neither mark is set, and refreshOnReturn does nothing. If the activity is destroyed while covered, the marks disappear with it, but the recreated screen starts with a full load anyway, so I see no reason to save them in the instance state.

I show the overlay only for a change of user, because then the content underneath is someone else's. A refresh after a payment stays silent, as it is today. WikiMainDataCallback probably hides the overlay once its answer arrives, since the first load depends on that; its behaviour on failure still has to be checked. An answer for the earlier user that is still in flight can also arrive late and appear briefly. Guarding against that belongs in the callback, and the risk exists already. MyWikiHomeCallback and MineClickListener both take the activity in their constructors, and nothing about that changes.

A test should drive the lifecycle and count requests per endpoint. It should pin down that create followed by resume gives one wikiMain; that two broadcasts while paused give none until resume and then exactly one; that a broadcast while resumed gives one at once; that RESULT_OK alone gives one myWikiHome, and together with a pending payment gives only wikiMain. It should also cover a changed user id, with the overlay visible and the new id in the request, and a canceled result that leads to no request at all.

@@ -2,9 +2,11 @@
  * Wiki home screen: sets the title from the "title" extra with a profile icon, wires the search,
  * teacher-list and class-list entries, shows the loading overlay and requests the wikiMain data
  * for the current user id. The result reaches this activity through WikiMainDataCallback. A
- * "paid_class" local broadcast requests the same data again, while a RESULT_OK from request code 0
- * reloads through the myWikiHome endpoint instead. The receiver is registered in onCreate before
- * the views exist and is removed in onDestroy.
+ * "paid_class" local broadcast requests the same data again, at once while the screen is in front
+ * and otherwise on the next onResume. A RESULT_OK from request code 0 reloads through the
+ * myWikiHome endpoint instead, unless the main data is due anyway. Coming back with another user
+ * signed in shows the overlay and loads the main data for that user. The receiver is registered in
+ * onCreate before the views exist and is removed in onDestroy.
  */
 package com.belsatra.weixiao15748.view.activity.wiki;
 
@@ -37,6 +39,14 @@
 	int classCount;
 	int teacherCount;
 	private PaidClassReceiver paidClassReceiver;
+	// True between onResume and onPause.
+	private boolean inFront;
+	// A class was paid for while another screen was in front.
+	private boolean paidClassPending;
+	// The profile screen reported a change that has not been reloaded yet.
+	private boolean mineChangePending;
+	// User id the main data was last requested for.
+	private long requestedUid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,20 @@
 		registerPaidClassReceiver();
 		initViews();
 		loadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// onActivityResult runs before this, so a change reported there is already marked.
+		refreshOnReturn();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -78,11 +102,33 @@
 	private void loadWikiMain() {
 		long profileId = UserSession.getInstance().getUid();
 		// The user id comes from the global UserSession at call time, so a refresh uses whichever
-		// user is current then.
+		// user is current then. It is kept to notice a change of user on return.
+		requestedUid = profileId;
+		// The main data fills the whole screen, so it settles every outstanding refresh.
+		paidClassPending = false;
+		mineChangePending = false;
 		WikiController.getInstance().wikiMain(profileId, new WikiMainDataCallback(this));
 	}
 
+	/**
+	 * Catches up with whatever happened while another screen was in front, with one request at
+	 * most. Right after onCreate nothing is outstanding and no request is made.
+	 */
+	private void refreshOnReturn() {
+		boolean userChanged = UserSession.getInstance().getUid() != requestedUid;
+		if (userChanged) {
+			// What is on screen belongs to another user, so it is covered as on the first load.
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		if (userChanged || paidClassPending) {
+			loadWikiMain();
+		} else if (mineChangePending) {
+			reloadWikiMain();
+		}
+	}
+
 	private void reloadWikiMain() {
+		mineChangePending = false;
 		long profileId = UserSession.getInstance().getUid();
 		WikiController.getInstance().myWikiHome(profileId, new MyWikiHomeCallback(this));
 	}
@@ -91,10 +137,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 0 with RESULT_OK triggers a reload; WikiMineActivity reports RESULT_OK
-		// for its own request code 0, so changes made there propagate back here.
+		// for its own request code 0, so changes made there propagate back here. The reload itself
+		// is left to onResume, which follows and knows whether the main data is due as well.
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
-				reloadWikiMain();
+				mineChangePending = true;
 			}
 		}
 	}
@@ -126,9 +173,14 @@
 	private class PaidClassReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The filter admits only "paid_class", so any non-null delivery reloads the main data.
+			// The filter admits only "paid_class", so any non-null delivery makes the main data
+			// due. Behind another screen it waits, and several payments end in one reload.
 			if (intent != null) {
-				loadWikiMain();
+				if (inFront) {
+					loadWikiMain();
+				} else {
+					paidClassPending = true;
+				}
 			}
 		}
 	}
